The discovery status area has Spanish texts only for a run in progress ("Procesando los protocolos de descubrimiento") and for a run that is stopping ("Detención de los protocolos de descubrimiento"). Nothing covers the state after the run. Spanish users get no message once discovery has been stopped or has finished, and they are not told how many manageable systems were found. Add Spanish texts for a stopped run, for a finished run, and for a finished run that reports the number of systems found. The count text must read correctly for none, one and several systems.

Today the bundle has two status keys, msg_Processing_in_progress and msg_Processing_stopping, at the top of both the constant section and CONTENTS. Their Spanish texts describe a run that is still going and a run that is being stopped. A status area built on these keys can say what is happening. It cannot say that the protocols have stopped or that discovery has ended. A portlet that wants to report the end state has no Spanish text for it. Any text it showed there would be hard-coded, or would fall back to another language.

The fix is three new keys next to the existing two, each with a row in CONTENTS. msg_Processing_stopped says the protocols have been stopped. msg_Processing_complete says they have finished. msg_Processing_complete_count reports the number of manageable systems found. The first two are plain sentences written in the same register as the rows beside them. That means no trailing period, like "Procesando los protocolos de descubrimiento". The count text needs more care. Spanish wording changes with the number: "ningún sistema" for zero, "un sistema" with a singular verb for one, and "se han descubierto N sistemas" for more.

I could have followed MEP_ALREADY_EXISTED_MULTIPLE, which puts a bare {0} after the noun and accepts the awkward "sistemas o recursos 3". That text is an error message with a message ID and probably has to stay as it is. A new status line has no such tie. So I write the count text as a java.text.MessageFormat pattern with a choice on argument 0: "{0,choice,0#No se ha descubierto ningún sistema gestionable.|1#Se ha descubierto un sistema gestionable.|1<Se han descubierto {0,number,integer} sistemas gestionables.}". I also thought about three separate keys for zero, one and many. That would push the plural logic into every caller and multiply the rows every translation must carry. A single pattern keeps that choice in the translation, where it belongs.

Here are concrete values. Formatted with the argument 0, the new pattern gives "No se ha descubierto ningún sistema gestionable." With 1 it gives "Se ha descubierto un sistema gestionable." With 4 it gives "Se han descubierto 4 sistemas gestionables." Under the present lines, a lookup of msg_Processing_complete_count finds no row in this bundle. ListResourceBundle then goes to the parent bundle if one is set, or throws MissingResourceException. So today nothing sensible appears in Spanish.

For edge cases, the choice limits read exactly as written. "0#" covers values from 0 up to but not including 1. "1#" covers exactly 1 up to but not including the next limit. "1<" covers anything strictly greater than 1. A negative count falls into the first branch, since ChoiceFormat maps values below the first limit to the first format. That is harmless, because a count of found systems cannot be negative. The nested {0,number,integer} is formatted recursively by MessageFormat with the same arguments. With a Spanish locale on the formatter, 1000 comes out as "1.000". The texts contain no apostrophes, so MessageFormat's quote rules do not change anything. The pattern also uses only the characters ChoiceFormat treats as special in their intended places: '#', '<' and '|'. One caveat belongs in the constant's comment. If a caller shows this value without running it through MessageFormat, the raw pattern appears. Like MEP_ALREADY_EXISTED_MULTIPLE, this key is meant to be formatted.

The new rows go right after the msg_Processing_stopping row. That keeps the status texts together and leaves the final IPV6_WITH_SUFFIX row, and its note about the missing trailing comma, untouched. Each row is a non-null String key with a non-null String value, which is what getContents promises ListResourceBundle. The count pattern is split into three + joined literals. The pieces break after the '|' separators, so no space is lost or added between words. That keeps clear of the gluing problem the explainPanel1 comment warns about.

The class header comment says every public key has the same name and value as in the English bundle and has a row in CONTENTS. The new constants keep that true only if the English bundle gets the same three keys. That still has to be checked and done alongside this work, so lookups in other locales do not throw. I extend the header so it names the full set of status states and mentions that the count text is a choice pattern. A reader opening the bundle then learns that one value here is not plain text.

No existing key, value or order changes. The two current status rows keep their wording, and the error rows and their message IDs stay exactly as they are. Callers that look up any present constant get the same string as before. The only thing a caller notices is that three more keys resolve in Spanish.

A test should load the bundle with ResourceBundle.getBundle for a Spanish locale. It should check that all three new keys resolve to non-empty strings. It should then format msg_Processing_complete_count through MessageFormat with a Spanish locale for the arguments 0, 1, 4 and 1000, and assert the four exact sentences above, with "1.000" in the last. A further check that every constant declared in the class has a CONTENTS row would guard the header's promise against future additions that forget the row.

@@ -5,7 +5,9 @@
  * and every one has a row in CONTENTS. A lookup with any of these constants therefore finds a
  * Spanish text here. getContents hands CONTENTS to ListResourceBundle, which turns it into its
  * lookup map on first use. Message IDs such as ATKDIS001E stay unchanged at the start of each
- * translated error text.
+ * translated error text. The status texts cover a discovery that is running, stopping, stopped
+ * and finished. The finished text with a count is a java.text.MessageFormat choice pattern, so it
+ * must be formatted before it is shown.
  */
 package com.ibm.usmi.console.discovery.mri;
 
@@ -33,6 +35,20 @@
 	
 	public static final String msg_Processing_in_progress = "msg_Processing_in_progress";
 	public static final String msg_Processing_stopping = "msg_Processing_stopping";
+	/**
+	 * These keys give the status texts for the end of a run. msg_Processing_stopped follows
+	 * msg_Processing_stopping once the protocols have halted. msg_Processing_complete reports a
+	 * finished run without a count.
+	 */
+	public static final String msg_Processing_stopped = "msg_Processing_stopped";
+	public static final String msg_Processing_complete = "msg_Processing_complete";
+	/**
+	 * msg_Processing_complete_count is a java.text.MessageFormat pattern with a choice on {0}, the
+	 * number of manageable systems found. Formatted with 0 it reads "No se ha descubierto ningún
+	 * sistema gestionable.", with 1 "Se ha descubierto un sistema gestionable." and with 4 "Se han
+	 * descubierto 4 sistemas gestionables." Shown without formatting, the raw pattern appears.
+	 */
+	public static final String msg_Processing_complete_count = "msg_Processing_complete_count";
 	/**
 	 * The text for this key tells the user to press Aceptar or Cancelar. Those are the captions
 	 * under newDiscPopupOkButton and newDiscPopupCancelButton, so changing either caption means
@@ -208,6 +224,11 @@
 	   private static final Object[][] CONTENTS = new Object[][] 
 	   {   {msg_Processing_in_progress, "Procesando los protocolos de descubrimiento"},
 		   {msg_Processing_stopping, "Detención de los protocolos de descubrimiento"},
+		   {msg_Processing_stopped, "Se han detenido los protocolos de descubrimiento"},
+		   {msg_Processing_complete, "Los protocolos de descubrimiento han finalizado"},
+		   {msg_Processing_complete_count, "{0,choice,0#No se ha descubierto ningún sistema gestionable.|" +
+		    "1#Se ha descubierto un sistema gestionable.|" +
+		    "1<Se han descubierto {0,number,integer} sistemas gestionables.}"},
 		   {msg_Big_range_warning, "El rango de direcciones IP a descubrir proporcionado es " +
 		    "muy grande. Procesar tantas direcciones IP puede prolongarse durante mucho " +
 		    "tiempo. Pulse Aceptar para continuar o Cancelar para detener."},
